Every invoice the CRM tests create is fixed at an amount of 100 plus 20 tax, so the ledger is only ever checked against the single figure 120. Nothing shows that the Debit booked on creation really follows the amount and tax that were sent. Decimal amounts and a zero tax are never tried. Voiding is only checked by counting Credit rows, not by what they hold. The tests should be able to create invoices with chosen figures and pin down that the ledger entries for an invoice match them exactly, including when a Draft invoice is voided.

Today the invoice helper at the bottom of the class always posts an amount of 100 and a taxAmount of 20, and its javadoc says so. The payment test reads the Debit entry and expects 120. The void test counts Credit entries and expects exactly one. Because the inputs never change, a server that booked a constant, or only the amount, or a rounded sum, would look correct wherever 100 + 20 happens to match. The tests cannot tell whether the Debit follows what was sent.

The Credit side is weaker still. The void test's comment says the Credit is "set against the Debit that creating it booked", but the assertion only checks that one such row exists. A Credit of any amount, even zero, passes. That is the gap I want to close for voided invoices.

I see two ways to do this. I could copy the CREATE_INVOICE event call into a new test with other numbers. Or I could let the existing helper take the figures. The helper already checks the 200 status and pulls invoiceId, and a copy would repeat that. So I am giving invoice an overload that takes amount and tax as strings and builds them with new BigDecimal. That follows the opportunity helper, whose javadoc explains that it builds the deal value from a string so amounts stay exact. The four-argument form stays and delegates with "100" and "20", so the payment and void tests keep their 120 without any change at their call sites.

Passing BigDecimal instead of the int literals 100 and 20 should not change the request. The JSON writer probably renders new BigDecimal("100") as the number 100, the same as the int. The opportunity helper already sends its dealValue this way and that call succeeds, so the route almost certainly accepts decimal numbers.

To read the ledger, I am adding a small helper, ledger, that returns SUM(amount) from fact_ledger_entry for a given reference_id and entry_type. It uses the same table and columns the existing queries already use. Summing, rather than queryForObject on a single amount, means a type with no rows reads as null instead of throwing. That lets a test say plainly that there is no Credit. It also means two Credits of 60 would pass as one of 120. For that reason the void test keeps its COUNT(*) check, and I add beside it that the Credit sum equals 120. The void test is the one check that gets sharper; nothing is loosened.

The new test creates a client, an opportunity and a zero-balance wallet. It then creates two invoices. The first is "250.50" with tax "0". The second is "87.75" with tax "12.25". Under the present helper neither case can be expressed. With the overload, the expected Debits are 250.50 for the first and 100 for the second. The decimal amount would catch rounding to whole units. The zero tax would catch a default tax being added. The second pair sums to a round number only when both parts are added exactly.

Next the test voids the taxed invoice, giving a reason, since the void test shows a reason is accepted. It then expects the Credit sum for that invoice to equal 100, the same as its Debit. The untaxed invoice must still read as Draft through the invoice route and must have no Credit, so ledger returns null for it. That shows voiding one invoice books nothing against another on the same opportunity and wallet.

I am deliberately not paying either invoice. The payment test reads the tenant's single TENANT wallet with queryForObject and expects its balance to be exactly 120. That balance builds up across every payment in the shared tenant. A second paid invoice in any test would break that assertion, depending on test order. Voiding touches no wallet, as the void test shows by finding the zero balance unchanged. So the new test stays clear of that shared figure.

Other edge cases are fine. Both invoices sit under one opportunity, which the helpers already allow, since each call carries its own invoiceNo. The numbers INV-L1 and INV-L2 do not clash with INV-1 or INV-V. The client name "Ledger Client" is new, so the clientName and Inactive-client filters in other tests are unaffected. isEqualByComparingTo ignores scale, so a column stored as 250.50 or 250.5000 both match "250.50".

Besides the test method and the helpers, two comments need mending. The invoice helper's javadoc must describe the fixed form as the default and document the new one. The class header's sentence about the helpers should mention that invoice figures can be chosen and that ledger entries can be summed per invoice.

@@ -5,7 +5,8 @@
  * admin. The second admin's token and user id show that another tenant's rows read as not found
  * and cannot be used. Helpers at the end build clients, opportunities, wallets and invoices
  * through the API or plain SQL, so each test creates the records it needs on top of the shared
- * tenant.
+ * tenant. Invoices can be given their own amount and tax, and ledger entries can be summed per
+ * invoice to check the figures they booked.
  */
 package org.fennelia.backendcore;
 
@@ -333,6 +334,8 @@
         // creating it booked.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fact_ledger_entry WHERE reference_id = ? AND entry_type = 'Credit'",
                 Integer.class, invoiceId)).isEqualTo(1);
+        // The Credit holds the full 120 the Debit booked, not just any amount.
+        assertThat(ledger(invoiceId, "Credit")).isEqualByComparingTo("120");
         Answer pay = put("invoices", "PAY_INVOICE", Map.of("payInvoice", Map.of("invoiceId", invoiceId)), token);
         assertThat(pay.status()).isEqualTo(400);
         assertThat(pay.body().get("message").asString()).contains("A cancelled invoice cannot be paid");
@@ -351,6 +354,29 @@
         assertThat(put("invoices", "SOFT_DELETE_INVOICE", Map.of("softDeleteInvoice", Map.of("invoiceId", invoiceId)), token).status())
                 .isEqualTo(200);
         assertThat(get("/api/invoices/event/invoice?invoiceId=" + invoiceId, token).status()).isEqualTo(400);
+    }
+
+    @Test
+    void invoiceLedgerFollowsChosenAmountAndTax() {
+        int clientId = client("Ledger Client");
+        long oppId = opportunity(clientId, "Ledger Deal", "500");
+        // Neither invoice is paid, so the zero balance is never drawn on and the shared TENANT
+        // wallet stays untouched.
+        int walletId = wallet(clientId, "0");
+        // A decimal amount with zero tax, and a pair that only sums to 100 when both parts are
+        // added exactly.
+        long untaxed = invoice(oppId, walletId, clientId, "INV-L1", "250.50", "0");
+        long taxed = invoice(oppId, walletId, clientId, "INV-L2", "87.75", "12.25");
+        assertThat(ledger(untaxed, "Debit")).isEqualByComparingTo("250.50");
+        assertThat(ledger(taxed, "Debit")).isEqualByComparingTo("100");
+
+        Answer voided = put("invoices", "VOID_INVOICE", Map.of("voidInvoice", Map.of("invoiceId", taxed, "reason", "wrong tax")), token);
+        assertThat(voided.status()).isEqualTo(200);
+        // The Credit matches the Debit of the voided invoice, so its entries net to zero.
+        assertThat(ledger(taxed, "Credit")).isEqualByComparingTo("100");
+        // The other invoice on the same deal is left alone: still Draft and with no Credit.
+        assertThat(get("/api/invoices/event/invoice?invoiceId=" + untaxed, token).body().get("status").asString()).isEqualTo("Draft");
+        assertThat(ledger(untaxed, "Credit")).isNull();
     }
 
     @Test
@@ -463,12 +489,30 @@
     }
 
     /**
-     * Every invoice here is 100 plus 20 tax, so each one books a 120 Debit.
+     * Creates an invoice of 100 plus 20 tax, so it books a 120 Debit; most tests need no other
+     * figures.
      */
     private long invoice(long oppId, int walletId, int clientId, String number) {
+        return invoice(oppId, walletId, clientId, number, "100", "20");
+    }
+
+    /**
+     * Creates an invoice with the given amount and tax, both built as BigDecimal from strings so
+     * decimal figures stay exact; it books a Debit of their sum.
+     */
+    private long invoice(long oppId, int walletId, int clientId, String number, String amount, String tax) {
         Answer created = event("invoices", "CREATE_INVOICE", Map.of("createInvoice", Map.of("opportunityId", oppId, "walletId", walletId,
-                "clientId", clientId, "invoiceNo", number, "amount", 100, "taxAmount", 20)), token);
+                "clientId", clientId, "invoiceNo", number, "amount", new BigDecimal(amount), "taxAmount", new BigDecimal(tax))), token);
         assertThat(created.status()).isEqualTo(200);
         return created.body().get("invoiceId").asLong();
     }
+
+    /**
+     * Sums the ledger entries of one type booked against an invoice; the result is null when there
+     * are none.
+     */
+    private BigDecimal ledger(long invoiceId, String entryType) {
+        return jdbc.queryForObject("SELECT SUM(amount) FROM fact_ledger_entry WHERE reference_id = ? AND entry_type = ?",
+                BigDecimal.class, invoiceId, entryType);
+    }
 }
